LocationSetupDestination.parseArgs accepts only a NavBackStackEntry. Code that receives just the arguments Bundle, such as a destination-changed listener, cannot read the location setup args without knowing the private key. Let parseArgs accept that Bundle directly, and keep existing calls working as they do today.

parseArgs takes a NavBackStackEntry, but the only thing it uses from the entry is arguments. It asserts that Bundle non-null and then looks up KEY_LOCATION_SETUP_ARGS in it. Navigation also hands the same kind of Bundle out on its own: NavController.OnDestinationChangedListener receives the destination and a nullable Bundle, with no entry. Such a listener has nothing it can pass to parseArgs, and because the key is private it would have to repeat the string itself.

I split the function at the point where the Bundle is obtained. A new parseArgs overload takes the Bundle and keeps the existing lookup, while the entry version unwraps backStackEntry.arguments and delegates to it. Making the key public would also open up access, but every caller would then need to pass it to NavigationType.get and handle a null result itself. I keep the Bundle parameter non-null, so a listener has to decide for itself what a destination without arguments means.

For an entry whose arguments hold an AwayModeLocationSetupArgs under the key, parseArgs(entry) returns that object now and will still return it. If entry.arguments is null, the !! throws NullPointerException in both versions. Passing the Bundle itself does not compile today; with the overload it returns the same args as the entry call. An empty Bundle reaches the lookup, finds no value and ends in NullPointerException, just as an entry with an empty Bundle does today. The away mode screen calls parseArgs(navBackStackEntry), which still resolves to the entry version because the two parameter types are unrelated.

The comments need to follow. The file header says parseArgs needs an entry, which would no longer be true, and the KDoc describes two assertions that now sit in separate functions. A test should check that both overloads return equal args for the same Bundle, and that an empty Bundle throws NullPointerException. It should run on both sides of API 33, since the lookup branches there.

@@ -2,8 +2,8 @@
  * Defines a navigation destination whose one argument, an AwayModeLocationSetupArgs, travels in
  * the route path. createRoute puts the encoded args into the path. NavigationType turns that path
  * segment back from URI-encoded JSON and stores the result in the back-stack Bundle as a
- * Parcelable. parseArgs then reads it from that Bundle, so it needs an entry that was reached
- * through this route.
+ * Parcelable. parseArgs then reads it from that Bundle, given either directly or through its
+ * NavBackStackEntry, so the Bundle must belong to an entry that was reached through this route.
  */
 package unnamed
 
@@ -48,12 +48,19 @@
     }
 
     /**
-     * Both !! assertions throw NullPointerException if the entry has no arguments or the value is
-     * missing or of another class. API 33 and later use the typed getParcelable overload, and
-     * older versions cast with as?.
+     * The !! assertion throws NullPointerException if the entry has no arguments. The Bundle
+     * overload reads the value.
      */
-    fun parseArgs(backStackEntry: NavBackStackEntry): AwayModeLocationSetupArgs {
-        val bundle = backStackEntry.arguments!!
+    fun parseArgs(backStackEntry: NavBackStackEntry): AwayModeLocationSetupArgs =
+        parseArgs(backStackEntry.arguments!!)
+
+    /**
+     * For callers that receive the arguments without their entry, such as a
+     * NavController.OnDestinationChangedListener. The !! assertion throws NullPointerException if
+     * the value is missing or of another class. API 33 and later use the typed getParcelable
+     * overload, and older versions cast with as?.
+     */
+    fun parseArgs(bundle: Bundle): AwayModeLocationSetupArgs {
         val args = if (Build.VERSION.SDK_INT >= 33) {
             bundle.getParcelable(KEY_LOCATION_SETUP_ARGS, AwayModeLocationSetupArgs::class.java)
         } else {
